The details card tells the client how long before an appointment a booking can still be cancelled, and the hours shown can be wrong. A limit of 90 minutes reads as 1 hour and a limit of 30 minutes as 0, so a client who trusts the card may cancel too late. A barber with no cancelling limit also gets 0 hours, as if one had been set. The hours shown must never be shorter than the real limit, and the cancelling title and value should be absent when there is no limit. Whole-hour limits, including zero, should read as they do today.

The cancelling value on the card is computed as `(it.advanceCancelMinutes ?: 0) / 60` and passed to `R.string.professional_details_hours`. That expression has two separate faults. Integer division drops the remainder, so any limit that is not a multiple of 60 is understated. The elvis operator turns a missing limit into zero, so the card cannot tell "no limit known" from "the limit is zero". The comment above it describes both effects, but describing them does not make the card correct for the client.

The direction of the rounding error is what matters. With `advanceCancelMinutes` at 90, the present line gives 90 / 60, which is 1. A client who cancels 70 minutes before the appointment believes they are in time, although the limit has already passed. With 30 the result is 0, which suggests that cancelling is possible until the last moment. An error in the other direction only makes the client act a little earlier than necessary.

For that reason I round up with `(minutes + 59) / 60`. For 90 this is 149 / 60, which gives 2, and for 30 it is 89 / 60, which gives 1. Whole hours are unchanged: 60 gives 119 / 60, which is 1, and 1440 gives 1499 / 60, which is 24. A real zero gives 59 / 60, which is 0, so a barber who sets zero still gets the same text as now.

Showing hours and minutes exactly would be more precise, but it needs a translated string with two arguments, and the card only has the hours string to work with. Passing something like "1.5" to that string is risky, because its placeholder probably expects an integer and formatting would then fail. Building the text by hand with `Text.PlainText` would bypass the translations. Rounding up keeps the same resource and the same integer argument, and the number it shows is safe to follow.

A missing limit needs its own outcome rather than a number. `ProfessionalDetailsExperienceInfoListItem` takes a `Text` for each title and value, and I do not want to change its shape for this. I therefore let the new helper, `cancelLimitText`, return an empty `Text.PlainText` when the minutes are null. The delegate then hides both `details_title3` and `details_value3` when the resolved value is empty. Hiding only the value would leave a title with nothing beside it, which looks like a loading fault.

The delegate has to assign the visibility on every bind, not only when it hides the views. A view holder may be reused, and one that was bound without a limit must show the two views again when the next item has one. Setting `isVisible` from the same boolean for both views covers both directions. I read the text back from the `TextView` after assigning it, so the check does not depend on the exact return type of `resolve`. The layout itself still has to be checked for a divider or fixed spacing that would look odd once these two views are gone.

The helper goes into the companion next to `newInstance`, as a private function, because it needs nothing from the fragment instance. `newInstance` keeps its signature, so the search view model, which opens this screen with `SearchProfessionalDetails.Args(professional)`, is not affected. The comment in `render` has to change too, since it promises 1 for 90 minutes and 0 for 30. The file's opening comment should also say that the card can lack the cancelling limit. The shop value and the booking days keep their present expressions.

A test should render the screen with limits of 30, 60, 90 and 0 minutes and expect 1, 1, 2 and 0 in the cancelling value. With a null limit, neither the cancelling title nor its value should be visible, while the shop and booking rows remain. One more case should render a null limit first and then 60 minutes, and expect both views to be visible again. That last case pins down the rebinding, which checks on a freshly created view would miss.

@@ -1,9 +1,10 @@
 /*
  * Shows one found barber as a list of items that is rebuilt from state on each render. First comes
  * a header with the name and avatar. Once the details are loaded, a card with the shop and the
- * booking and cancelling limits follows, then one item per work photo. Taps and the system back
- * become messages for SearchProfessionalDetailsViewModel, which gets the screen's Args through a
- * Toothpick module bound from the fragment's own args.
+ * booking and cancelling limits follows, then one item per work photo. The card leaves out the
+ * cancelling limit when the details have none. Taps and the system back become messages for
+ * SearchProfessionalDetailsViewModel, which gets the screen's Args through a Toothpick module
+ * bound from the fragment's own args.
  */
 package com.privovik.squire.screens.home.personalapp.search.details
 
@@ -92,14 +93,14 @@
                         Name(name.substringBefore(' '), name.substringAfter(' ', "")).initials, professional.photoUrl,
                     )
                 ) + listOfNotNull(details?.let {
-                    // Cancel hours use integer division and treat a missing limit as zero, so 90
-                    // minutes shows 1 and 30 minutes shows 0. The shop value puts the address on a
-                    // second line only when the address is known.
+                    // The shop value puts the address on a second line only when the address is
+                    // known. The cancel value is empty when there is no limit, and the delegate
+                    // then hides it together with its title.
                     ProfessionalDetailsExperienceInfoListItem(
                         "experience",
                         Text.ResText(R.string.professional_details_shop), Text.PlainText(listOfNotNull(it.shopName, it.shopAddress).joinToString("\n")),
                         Text.ResText(R.string.professional_details_books_ahead), Text.ResText(R.string.professional_details_days, listOf(it.advanceBookDays)),
-                        Text.ResText(R.string.professional_details_cancel), Text.ResText(R.string.professional_details_hours, listOf((it.advanceCancelMinutes ?: 0) / 60)),
+                        Text.ResText(R.string.professional_details_cancel), cancelLimitText(it.advanceCancelMinutes),
                     )
                 }) + details?.photoUrls.orEmpty().map { ProfessionalDetailsShowcaseListItem(it, it) },
                 null,
@@ -113,6 +114,17 @@
      */
     companion object {
         fun newInstance(args: SearchProfessionalDetails.Args) = SearchProfessionalDetailsFragment().also { it.args = args }
+
+        /**
+         * The cancelling limit in hours, or an empty text when there is no limit. Started hours
+         * count as full ones, so 90 minutes shows 2 and 30 minutes shows 1: a client who keeps to
+         * the shown hours is never too late. A limit of zero still shows 0.
+         */
+        private fun cancelLimitText(minutes: Int?): Text {
+            if (minutes == null) return Text.PlainText("")
+            val hours = (minutes + 59) / 60
+            return Text.ResText(R.string.professional_details_hours, listOf(hours))
+        }
 
         private val infoDelegate = adapterDelegate<ProfessionalDetailsInfoListItem, Any>(R.layout.item_professional_details_info) {
             bind {
@@ -129,8 +141,14 @@
                 findViewById<TextView>(R.id.details_value1).text = item.value1.resolve(context)
                 findViewById<TextView>(R.id.details_title2).text = item.title2.resolve(context)
                 findViewById<TextView>(R.id.details_value2).text = item.value2.resolve(context)
-                findViewById<TextView>(R.id.details_title3).text = item.title3.resolve(context)
-                findViewById<TextView>(R.id.details_value3).text = item.value3.resolve(context)
+                val cancelTitle = findViewById<TextView>(R.id.details_title3)
+                val cancelValue = findViewById<TextView>(R.id.details_value3)
+                cancelTitle.text = item.title3.resolve(context)
+                cancelValue.text = item.value3.resolve(context)
+                // Set on every bind, so that a reused view holder shows the row again.
+                val hasCancelLimit = cancelValue.text.isNotEmpty()
+                cancelTitle.isVisible = hasCancelLimit
+                cancelValue.isVisible = hasCancelLimit
             }
         }
 
